The more-services tests only cover the happy paths. Nothing checks that backing out does nothing: dismissing the long-press favourite dialog, or cancelling the Moov add/remove-number dialog, could still save or dial and no test would notice. Favourites are only checked for one operator, so a favourite filed under the wrong operator would go unseen. The mail button is only tried on one operator's screen. The long-press gesture and the favourites query are also written inline in a single test, which makes new cases awkward. Widen the coverage to these cases.

The test class drives the more-services screen through a few small helpers. `open` sets `MainActivity.myNum` and builds the activity with the operator extra. `tap` clicks a row, and `sms` taps and returns the started intent. The long-press case is different: it builds the press inline. It dispatches an ACTION_DOWN, idles the main looper for a second so the long-click fires, and then sends ACTION_UP. It also opens and closes a cursor on `DataProvider.CONTENT_URI_PROFILE` with the selection "msg=? AND oper=?". None of this is reusable, so each further favourites case would copy about a dozen lines.

What the file checks today is narrow. The long press is only tried on operator 61205, row 2, and only with the positive button. That proves "*150#" is stored under "61205" and nothing is dialled. Nothing proves that the negative button stores nothing. Nothing proves that a favourite from another operator's screen is stored under that operator rather than a fixed or stale one. This matters because the activity reads both the intent extra and the static `MainActivity.myNum`, so a mix-up between the two is a real risk.

The Moov test walks the two number dialogs (rows 0 and 1, prefixes "*107*1*" and "*107*0*") only through BUTTON_POSITIVE. If the negative button still built a USSD intent from the typed digits, the user would dial a number change they chose to cancel. No case here would catch that.

The floating mail button is checked only on the 61205 screen. All three operators share the activity. A regression where the listener depends on the operator branch would only appear on Orange or Moov, and the suite would stay green.

I start by pulling the gesture into a `longPress(int position)` helper, with the same coordinates, the same one-second idle and the same event sequence as today. I add a `saved(String code, String operator)` helper that runs the same query, reads the count, closes the cursor and returns the count. The existing long-press test then shrinks to open, long-press, press positive, assert nothing started, and assert `saved("*150#", "61205")` is 1. Its assertions are identical to today's, so nothing is loosened. I keep its name, because it describes exactly what it checks.

Another option would be to give `Ui` a long-press utility. But `Ui` is shared by other tests and lives elsewhere. The favourites query is specific to this screen, and the gesture is only used here. Keeping both helpers private in this class changes nothing for other callers, and both rely only on imports the file already has.

With the helpers in place, the new favourites cases are short. One long-presses the same 61205 row 2, presses BUTTON_NEGATIVE, and asserts no intent was started and `saved("*150#", "61205")` is 0. The other opens 61203 and long-presses row 0, which the existing Orange assertions show dials "%23122%23", so the stored code should be "#122#". I confirm it and expect 1 for "61203" and 0 for "61205". Then, in the same test, I open 61202 and long-press row 3, which dials "*600%23", and expect "*600#" stored once under "61202" and never under "61203".

The zero counts are the point of that test. They pin the operator column to the screen the user is on, not just to some operator. Re-opening inside one test also shows that the second activity does not inherit the first one's operator. This works because `open` resets `MainActivity.myNum` each time, just as the MTN and Orange test relies on when it re-opens.

For the Moov dialogs, a new test opens 61202 and taps rows 0 and 1 in a loop. It fills the first field with "0102" exactly as the positive-path test does, then presses BUTTON_NEGATIVE. After each cancel it asserts `Ui.started(activity)` is null. Today, tapping row 0, typing "0102" and confirming gives "tel:" plus "*107*1*0102%23". The expected outcome for the same steps ending in cancel is no intent at all.

The typed text is kept on purpose. If the field were left empty, a buggy cancel branch that skips empty input could still pass, so filling the field makes the check meaningful. Running the loop over both rows is cheap and covers both the add and the remove dialog.

The mail case becomes a loop over 61205, 61203 and 61202. Each pass opens the screen, clicks `R.id.fab1`, and expects a started intent with ACTION_SENDTO and the same mailto data string as today. I add `assertNotNull(mail)` before dereferencing. Without it, a missing intent on one operator would show up as a bare NullPointerException instead of a clear assertion failure. That needs one new static import, `org.junit.Assert.assertNotNull`.

Some edge cases I keep in mind. `press` presumably acts on the latest dialog. In the multi-open test each press follows its own long-press, so it targets the right one. The content provider database is probably reset between Robolectric tests, but not within one test. That is why the cross-operator test checks exact counts of 1 and 0 for codes that differ per operator: there is no double counting. The negative-button tests assume the long-press and Moov dialogs both offer a negative button. If either does not, the test fails loudly, which is the right signal for a screen that should let the user back out. No existing assertion is dropped or weakened, and the existing long-press test asserts exactly what it did before.

@@ -22,6 +22,7 @@
 import static com.ixdevan.benzaied.ussdservicesivorycoast.Ui.press;
 import static com.ixdevan.benzaied.ussdservicesivorycoast.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
     private Intent sms(int position) {
         tap(position);
         return Ui.started(activity);
+    }
+
+    private void longPress(int position) {
+        View row = row(list, position);
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private int saved(String code, String operator) {
+        Cursor saved = activity.getContentResolver().query(DataProvider.CONTENT_URI_PROFILE, null,
+                "msg=? AND oper=?", new String[]{code, operator}, null);
+        int count = saved.getCount();
+        saved.close();
+        return count;
     }
 
     @Test
@@ -89,27 +106,60 @@
     }
 
     @Test
+    public void cancellingAMoovNumberDialogDialsNothing() {
+        open(61202);
+        for (int position = 0; position < 2; position++) {
+            tap(position);
+            Ui.fields(dialog()).get(0).setText("0102");
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(Ui.started(activity));
+        }
+    }
+
+    @Test
     public void longPressSavesAFavouriteWithoutDialling() {
         open(61205);
-        View row = row(list, 2);
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        longPress(2);
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(Ui.started(activity));
-        Cursor saved = activity.getContentResolver().query(DataProvider.CONTENT_URI_PROFILE, null,
-                "msg=? AND oper=?", new String[]{"*150#", "61205"}, null);
-        assertEquals(1, saved.getCount());
-        saved.close();
+        assertEquals(1, saved("*150#", "61205"));
+    }
+
+    @Test
+    public void cancelledLongPressSavesNothing() {
+        open(61205);
+        longPress(2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Ui.started(activity));
+        assertEquals(0, saved("*150#", "61205"));
+    }
+
+    @Test
+    public void longPressSavesUnderTheOpenOperator() {
+        open(61203);
+        longPress(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(Ui.started(activity));
+        assertEquals(1, saved("#122#", "61203"));
+        assertEquals(0, saved("#122#", "61205"));
+
+        open(61202);
+        longPress(3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(Ui.started(activity));
+        assertEquals(1, saved("*600#", "61202"));
+        assertEquals(0, saved("*600#", "61203"));
     }
 
     @Test
     public void fabProposesACodeByMail() {
-        open(61205);
-        activity.findViewById(R.id.fab1).performClick();
-        Intent mail = Ui.started(activity);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:codes@mail.example", mail.getDataString());
+        for (int operator : new int[]{61205, 61203, 61202}) {
+            open(operator);
+            activity.findViewById(R.id.fab1).performClick();
+            Intent mail = Ui.started(activity);
+            assertNotNull(mail);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto:codes@mail.example", mail.getDataString());
+        }
     }
 }
